When an ad fails to load, the wrapper retries every timeToReloadAds milliseconds and never stops. On a device with no network, or with a unit ID the ad server keeps rejecting, that is an endless series of background timers and requests for the whole session.

Games should be able to cap how many times a failing ad is retried in a row. They also need a way to start loading again later, for example when connectivity returns. Unless a cap is set, the behaviour must stay exactly as it is now.

Today both listeners treat every failed load the same way. onRewardedVideoAdFailedToLoad and onAdFailedToLoad log the error code and clear their loaded flag. Each then creates a fresh Timer that calls loadRewardedAd or loadFullscreenAd after timeToReloadAds milliseconds and cancels itself. A retry that fails lands back in the same handler, which schedules another. Nothing counts the failures, so an ad whose unit ID is wrong, or a device that is offline, keeps a retry cycle going until the process dies. The cycle is slow with the default of 100000 ms. With the 50 ms some tests use, it spins quickly.

I want a public option, maxReloadAttempts, that sets how many retries an ad gets after failed loads in a row. Existing callers do not touch it, and tests set timeToReloadAds while expecting the current retry behaviour. So its default has to keep today's unlimited retrying: 0 or less means retry for ever. A successful load must start the count again. Without that reset, an ad that had occasional failures over a long session would eventually stop reloading even though the network is fine.

Each ad needs its own counter, rewardedFailedLoads and fullscreenFailedLoads, because the two units fail independently. One ad failing should not use up the other's budget. The failure handler increments its counter and asks a small helper, shouldRetryLoad, whether to schedule the timer. If the answer is no, the handler records that the ad has stopped, logs it, and returns before creating the Timer. onRewardedVideoAdLoaded and onAdLoaded reset their counter to zero right where they set the loaded flag.

The helper returns true when maxReloadAttempts is 0 or less, or when the count is at most the limit. Take maxReloadAttempts set to 2. Under the present lines, a rewarded unit that always fails produces failure, retry, failure, retry, and so on forever. Under the new lines, the first failure makes the count 1, which is within 2, so a retry is scheduled. The second makes it 2, still within the limit, so another retry goes out. The third makes it 3, which exceeds 2, so no Timer is created and rewardedReloadStopped becomes true. That is three loads and two retries, which matches the name. With maxReloadAttempts left at 0, every failure passes the check and the sequence matches today's exactly.

Stopping for good is only half useful. A game that gave up while offline needs a way to try again once the network is back, so I am adding a public reloadAds. For each ad whose stopped flag is set, it clears the flag and the counter and calls the existing private load method. Those load methods already clear the loaded flag and post the request to the UI thread, so reloadAds is safe to call from the game's thread.

I deliberately make reloadAds leave alone any ad that is loaded, already loading, or waiting on a scheduled retry. Calling loadAd over a pending request would discard a ready ad or race with the timer, and that timer would then fire a second load. The explicit stopped flags are what make this distinction possible.

I considered deriving "stopped" from the counter, meaning count above the limit. That breaks if the game changes maxReloadAttempts after an ad gives up. Raising the limit would make a stopped ad look active, and reloadAds would then never restart it. A flag records what actually happened: no timer is pending.

I also considered exponential backoff on timeToReloadAds. It is a reasonable idea, but it changes the timing callers get today even with no new setting. A count limit with an explicit restart is the smaller, opt-in change.

Before init runs, both stopped flags are false, so reloadAds does nothing and never reaches the rewardedVideoAd or fullscreenAd fields while they are null. initRewardAd and initFullscreenAd reset their counter and stopped flag next to the existing loaded-flag resets, so each ad starts from a clean state. The tests clear isInited between cases, and init then runs again, so this reset matters. Otherwise a limit reached in one test would leak into the next.

The stopped flags are written on the SDK callback thread, which is probably the UI thread, and read by reloadAds from whatever thread the game uses. The existing loaded flags already work without volatile or locks, and the only effect of a stale read would be one missed or delayed restart. I am keeping the same style rather than adding synchronisation to just these fields.

Two comments need mending. The header says each listener retries a failed load, and the rewarded failure handler says a retry that fails again schedules another. Both become false once a positive limit is reached. I am rewording them to mention the limit. The fullscreen handler's comment, calling its retry the same one-shot retry as the rewarded ad, stays accurate.

A test should set timeToReloadAds to something small, give a unit ID that always fails, and set maxReloadAttempts to 2. It should then check that loads stop after the third failure, that rewardedAdIsReady and fullscreenAdIsReady stay false, and that reloadAds starts one new load for each stopped ad. A second case should confirm that a success in between resets the count. A third should confirm that with the default of 0 the retries continue as before.

@@ -2,7 +2,8 @@
  * Loads and shows a rewarded video and an interstitial through the Mobile Ads SDK, and reports
  * their outcomes to native code in the kore library. init creates both ads and starts their first
  * loads. Each listener sets a loaded flag that the ready checks read, reloads after its ad closes,
- * and retries a failed load after timeToReloadAds milliseconds. Load and show calls are posted to
+ * and retries a failed load after timeToReloadAds milliseconds, at most maxReloadAttempts times in
+ * a row when that is positive; reloadAds restarts an ad that stopped. Load and show calls are posted to
  * the activity's UI thread. init must run before onResume, onPause or onDestroy, which use
  * rewardedVideoAd without a null check.
  */
@@ -40,6 +41,19 @@
 	 * Delay in milliseconds before a failed load is retried; 100000 ms is 100 seconds.
 	 */
 	public static int timeToReloadAds = 100000;
+
+	/**
+	 * How many retries an ad gets after failed loads in a row before it stops reloading on its
+	 * own; 0 or less keeps retrying for ever. A successful load or reloadAds starts the count
+	 * again.
+	 */
+	public static int maxReloadAttempts = 0;
+
+	// Failed loads in a row for each ad, and whether it has stopped retrying because of them.
+	private static int rewardedFailedLoads = 0;
+	private static boolean rewardedReloadStopped = false;
+	private static int fullscreenFailedLoads = 0;
+	private static boolean fullscreenReloadStopped = false;
 
 	// Reward ad
 	private static boolean isRewarded = false;
@@ -119,6 +133,8 @@
 		// Use an activity context to get the rewarded video instance.
 		rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(KoreActivity.getInstance());
 		rewardAdLoaded = false;
+		rewardedFailedLoads = 0;
+		rewardedReloadStopped = false;
 		rewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
 			@Override
 			public void onRewarded(RewardItem reward) {
@@ -154,10 +170,17 @@
 			public void onRewardedVideoAdFailedToLoad(int errorCode) {
 				SelraTixTools.log("onRewardedVideoAdFailedToLoad errorCode=" + errorCode);
 				rewardAdLoaded = false;
+				rewardedFailedLoads++;
+
+				if (!shouldRetryLoad(rewardedFailedLoads)) {
+					rewardedReloadStopped = true;
+					SelraTixTools.log("rewarded ad failed " + rewardedFailedLoads + " times in a row, stop reloading");
+					return;
+				}
 
 				SelraTixTools.log("try to reload ads....");
-				// Each failure schedules one retry on a new Timer, which ends after it; a retry
-				// that fails again schedules another.
+				// Each failure within maxReloadAttempts schedules one retry on a new Timer, which
+				// ends after it; a retry that fails again schedules another until the limit.
 				Timer timer = new Timer();
 				// The retry task cancels its own timer after loadRewardedAd, so each Timer thread
 				// ends after one run.
@@ -175,6 +198,7 @@
 				// This is the only place the flag turns true, and it is what makes
 				// rewardedAdIsReady return true.
 				rewardAdLoaded = true;
+				rewardedFailedLoads = 0;
 				SelraTixTools.log("onRewardedVideoAdLoaded");
 			}
 
@@ -225,6 +249,8 @@
 	public static void initFullscreenAd() {
 		KoreActivity activity = KoreActivity.getInstance();
 		fullscreenAdLoaded = false;
+		fullscreenFailedLoads = 0;
+		fullscreenReloadStopped = false;
 		// The unit ID and listener are set before the first load, so every load result reaches the
 		// flag below.
 		fullscreenAd = new InterstitialAd(activity);
@@ -235,12 +261,20 @@
 			public void onAdLoaded() {
 				SelraTixTools.log("onAdLoaded");
 				fullscreenAdLoaded = true;
+				fullscreenFailedLoads = 0;
 			}
 
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
 				SelraTixTools.log("onAdFailedToLoad: " + errorCode);
 				fullscreenAdLoaded = false;
+				fullscreenFailedLoads++;
+
+				if (!shouldRetryLoad(fullscreenFailedLoads)) {
+					fullscreenReloadStopped = true;
+					SelraTixTools.log("fullscreen ad failed " + fullscreenFailedLoads + " times in a row, stop reloading");
+					return;
+				}
 
 				SelraTixTools.log("try to reload ads....");
 				Timer timer = new Timer();
@@ -303,6 +337,29 @@
 	private static boolean fullscreenAdLoaded = false;
 
 	/**
+	 * Starts loading again each ad that stopped retrying after maxReloadAttempts, with its count
+	 * of failed loads cleared, for example when the game learns the network is back. An ad that
+	 * is loaded, loading or waiting for a retry is left alone.
+	 */
+	public static void reloadAds() {
+		if (rewardedReloadStopped) {
+			rewardedReloadStopped = false;
+			rewardedFailedLoads = 0;
+			loadRewardedAd();
+		}
+		if (fullscreenReloadStopped) {
+			fullscreenReloadStopped = false;
+			fullscreenFailedLoads = 0;
+			loadFullscreenAd();
+		}
+	}
+
+	private static boolean shouldRetryLoad(int failedLoads) {
+		// A limit of 0 or less never stops; otherwise the failure that goes past it is the last.
+		return maxReloadAttempts <= 0 || failedLoads <= maxReloadAttempts;
+	}
+
+	/**
 	 * Each wrapper forwards to its native method on the caller's thread: an SDK listener's thread,
 	 * or the thread that asked for a show.
 	 */
